The title overlay factory is harder to follow than it needs to be. `createOverlay` takes a parameter named `config` that hides the factory's own module config field, so the same body mixes `config` and `this.config` for two unrelated objects. The shared view model is also passed around through a side effect rather than handed back. On top of that, the long score-model construction sits inline in the middle of the lazy-creation logic. I'd like this tidied so each piece reads on its own. Overlay behaviour, the sharing of one model, and dispose handling must stay exactly as they are.

Today `createOverlay` receives an `OverlayConfigBase` named `config`. The class also has an injected `ModuleTitleConfig` field named `config`. Inside the method, `config` means the overlay config, which is cast and passed first to `OverlayTitle`. `this.config.layoutResId` means the module config. Whoever reads or extends this method has to keep track of which `config` is which. Reaching for `config.layoutResId` without `this.` would not compile, but adding a line that reads the module config and forgetting `this.` easily produces a confusing error. Renaming the parameter to `overlayConfig` and the cast local to `titleConfig` removes the shadowing. The `this.` prefixes on the other fields then become noise, so I drop them.

The second awkwardness is that `createViewModel` is a void method that fills a field, and `createOverlay` then reads `this.viewModel` afterwards. The real contract is "give me the shared model, building it if this is the first call". A method that returns the model states that directly, and `createOverlay` no longer depends on the ordering of a side effect. I call it `obtainViewModel` because it does not always create anything. The early exit returns `viewModel` instead of returning nothing. After dispose that field is null, so `OverlayTitle` still receives null exactly as it does today. The field stays, because `dispose` still needs it.

Third, the `TitleScoreViewModel` construction is a six-line expression nested inside `viewModel.setScore(...)` under an `if` without braces. Moving it into a small `createScoreViewModel` method makes the lazy path read as three steps: build, colour, optionally score. It also gives one place for anything score-specific. The comment about the score model subscribing to the player in its constructor stays with the `if`, because the conditional is what that comment justifies.

I considered going further and removing the `disposed` flag in favour of checking `viewModel` alone. That would change behaviour. After dispose, a later `createOverlay` would build a fresh model, which the current `dispose` comment rules out. I also leave `pushEngineSettings` alone even though nothing here reads it. `settings.pull` may well matter elsewhere, and dropping it is not part of a readability refactor.

Two comments name the old method, and both have to follow the rename. The note in `created()` says `createViewModel` reads `titleSettings`. After the refactor the read happens in `createScoreViewModel`, so the note should name that method. The ordering constraint still holds, because that method only runs from `createOverlay`, long after injection completes. The `dispose` comment should say that `obtainViewModel` never builds a new model afterwards. The comment in `createOverlay` about later calls ignoring `titleWithScore` remains true. I extend it to mention that the model is null after dispose, since the return value now makes that visible at the call site.

Nothing outside the class should notice. `ModuleTitle` binds the factory by class, and the overridden signature of `createOverlay` is unchanged apart from the parameter name, which Java callers never see. `supportedConfigs` is untouched, and the cast still throws `ClassCastException` for foreign config types.

Take a concrete sequence. The first call passes an `OverlayTitleConfig` with `titleWithScore` true. Today this builds a `TitleViewModel`, sets its colours, attaches a `TitleScoreViewModel` built from `player`, the `"scoreType"` collection and `titleSettings.logoImagesUrl`, and passes that model to `OverlayTitle`. After the refactor, `obtainViewModel(true)` does the same three things and returns the model, which goes to `OverlayTitle` in the same argument position. A second call with `titleWithScore` false hits the early exit in both versions and reuses the scored model. If `dispose` runs and a third call follows, both versions skip construction and hand `OverlayTitle` a null model.

A test should pin down four things. Two overlays from one factory share the same view model instance. The score model is attached only when the first config asks for it. A `createOverlay` after `dispose` passes null rather than a new model. The layout id handed to `OverlayTitle` still comes from the injected module config, not the overlay config.

@@ -78,8 +78,8 @@
 	
 	@IInjector.InjectCompleted
 	protected void created() {
-		// Pulled once after injection. createViewModel reads titleSettings, so it must not run
-		// before this.
+		// Pulled once after injection. createScoreViewModel reads titleSettings, so it must not
+		// run before this.
 		titleSettings = settings.pull(TitleSettings.class);
 		pushEngineSettings = settings.pull(PushEngineSettings.class);
 	}
@@ -92,21 +92,21 @@
 	}
 	
 	@Override
-	public IOverlay createOverlay(String overlayFriendyName, OverlayConfigBase config) {
+	public IOverlay createOverlay(String overlayFriendyName, OverlayConfigBase overlayConfig) {
 		// Any config other than OverlayTitleConfig, the only type in supportedConfigs, throws
 		// ClassCastException here.
-		OverlayTitleConfig configBase = (OverlayTitleConfig) config;
+		OverlayTitleConfig titleConfig = (OverlayTitleConfig) overlayConfig;
 		
 		// Only the first call builds the model. Later calls reuse it and their titleWithScore flag
-		// has no effect.
-		createViewModel(configBase.titleWithScore);
+		// has no effect. After dispose the model is null.
+		TitleViewModel sharedViewModel = obtainViewModel(titleConfig.titleWithScore);
 		
 		return new OverlayTitle(
-				config,
-				this.viewBinder,
-				this.context,
-				this.viewModel,
-				this.config.layoutResId);
+				overlayConfig,
+				viewBinder,
+				context,
+				sharedViewModel,
+				config.layoutResId);
 	}
 
 	@Override
@@ -116,13 +116,13 @@
 			viewModel = null;
 		}
 		
-		// After this, createViewModel never builds a new model.
+		// After this, obtainViewModel never builds a new model.
 		disposed = true;
 	}
 	
-	private void createViewModel(boolean titleWithScore) {
+	private TitleViewModel obtainViewModel(boolean titleWithScore) {
 		if (disposed || viewModel != null)
-			return;
+			return viewModel;
 		
 		viewModel = new TitleViewModel(
 				videoDatas,
@@ -136,12 +136,17 @@
 		// The score model subscribes to the player in its constructor, so it is built only when
 		// scores are wanted.
 		if (titleWithScore)
-			viewModel.setScore(
-				new TitleScoreViewModel(
-						player, 
-						pushEngineProxy.<DetailedScore>getCollection("scoreType", DetailedScore.class), 
-						titleSettings.logoImagesUrl,
-						pathComposer,
-						logger));
+			viewModel.setScore(createScoreViewModel());
+		
+		return viewModel;
+	}
+	
+	private TitleScoreViewModel createScoreViewModel() {
+		return new TitleScoreViewModel(
+				player, 
+				pushEngineProxy.<DetailedScore>getCollection("scoreType", DetailedScore.class), 
+				titleSettings.logoImagesUrl,
+				pathComposer,
+				logger);
 	}
 }
